Deleting recent-operation records by resource ids sends every id to the database in one statement, so a very large cleanup can exceed the database's limits and remove nothing. Large id lists should be deleted in bounded steps, still returning the total rows removed.

After the guard for a missing type or empty list, deleteResourceOperationRecordsByResIds puts the whole resourceIds list into the parameter map and makes a single session.delete call. Nothing bounds the length of that list. The mapped statement probably expands it into an IN clause with one bind variable per id, and databases cap that: Oracle allows 1000 expressions in a list, and older SQLite builds allow 999 variables. Past such a cap the whole delete fails, and the stale records stay.

I want to split the ids inside this method, so callers need not know about database limits and the mapped statement keeps reading resourceType and resourceIds as it does now. A limit of 500 stays below both caps and leaves room for the resource type as a further variable. Walking the list with subList needs no extra import and copies no ids. Leaving the splitting to each caller would repeat the same loop and make every one of them add up the counts.

With 1200 ids, the present code issues one delete carrying all 1200; the new code issues three, carrying 500, 500 and 200, and returns the sum of their counts. With 3 ids there is one delete with those 3 ids either way, and exactly 500 ids also fit in one. The guard still returns 0 for an empty list before the loop. An id repeated in two slices does not inflate the sum, since its rows are already gone by the second delete.

The cost is atomicity: outside a surrounding transaction, a failure in a later slice can leave earlier slices deleted. I accept that, because repeating the call simply removes what is left, but whether the callers open a transaction still has to be checked. A test should pin down the slice sizes for 500, 501 and 1200 ids, that each call carries the same resource type, and that the result is the sum. A mocked session can look at the ids after the calls, because the map is fresh per slice and the slices are views of the caller's list, which this method never modifies.

@@ -26,6 +26,11 @@
 
 @Repository("userRecentResourceDao")
 public class UserRecentResourceDaoImpl implements UserRecentResourceDao {
+
+    /**
+     * Most resource ids sent in one delete statement; databases limit the length of an id list.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Autowired
     public SqlSession session;
@@ -56,12 +61,17 @@
         if (resourceType == null || CollectionUtils.isEmpty(resourceIds)) {
             return 0;
         }
-        // The map keys are the parameter names the mapped statement reads, and a capacity of 2
-        // fits the two entries.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("resourceType", resourceType);
-        map.put("resourceIds", resourceIds);
-        return session.delete("UserRecentResource.deleteResourceOperationRecordsByResIds", map);
+        int deleted = 0;
+        for (int from = 0; from < resourceIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, resourceIds.size());
+            // The map keys are the parameter names the mapped statement reads, and a capacity of 2
+            // fits the two entries.
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("resourceType", resourceType);
+            map.put("resourceIds", resourceIds.subList(from, to));
+            deleted += session.delete("UserRecentResource.deleteResourceOperationRecordsByResIds", map);
+        }
+        return deleted;
     }
 
     @Override
